The list adapter for payment options can only be filled once, when it is built. When the banks, cards, wallets or UPI apps on a screen change, the only way to show the new list is to build and attach a new adapter. That redraws every row and loses the scroll position. We want to be able to hand the existing adapter a new list and have only the rows that actually differ inserted, removed, moved or redrawn. A click on a row must still report the entry and position that the row shows after such an update.

Today the adapter copies the constructor's list into its own `items` list and never touches it again. There is no method that replaces the contents or tells the RecyclerView that anything changed. The presenters build an adapter from a list of headers and assign `clickListener` to the activity. So refreshing a screen probably means building another adapter and attaching it. That rebinds every row, drops scroll state and throws away the views the RecyclerView already holds. The field is public, so a caller could mutate it and call a notify method itself, but then every caller has to work out by hand which notifications match the change.

I want one public method that takes the new list, copies it into `items` the way the constructor does, and reports the exact set of changes. DiffUtil is the natural tool. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so I only add one import from a library already in use. It computes inserts, removals, moves and changes between two lists and dispatches the matching notify calls to the adapter. Calling notifyDataSetChanged after replacing the list would be simpler, but it rebinds and re-animates every row, and that is the cost I want to avoid.

I keep the same `items` list object and clear and refill it, rather than assigning a new ArrayList to the field. The field is public, and something may hold on to the reference. Keeping the object also keeps the field's comment true: the list is still filled by copying the caller's list, and changes to the caller's list still do not reach it. Before clearing, I take a snapshot of the old contents, because DiffUtil compares the snapshot against the refilled list. The diff has to be dispatched after the new contents are in place, so that the RecyclerView's rebinding reads the new items.

The harder question is how DiffUtil decides that two rows are the same entry. All I know about an element is that it is a HeaderListData with a `getName()`, plus the subclass's answer to `isHeader`. The same instance is obviously the same entry. Beyond that, I treat two rows as the same entry when `isHeader` gives the same answer for both and their names are equal. Requiring both rows to be headers, or both value rows, matters because the view type depends on that answer. A header and a value row with the same text must never be matched, or DiffUtil could ask to rebind a HeaderViewHolder with a value item. I keep the name in an Object variable and compare with equals. That way the comparison works whatever type `getName()` returns, since it is fed straight into `setText`.

For content equality I have less to go on. The elements are shared with the caller, so if the caller mutates an element in place, the snapshot holds that same mutated object and nothing can detect the change. So I say that contents are the same only when both rows are the same instance. A fresh object with the same name counts as the same entry with changed contents, and gets rebound in place without a remove-and-insert animation. That is conservative but correct: it can redraw a row that did not change, but it never skips one that did, unless the caller mutated a shared element.

The second half of the problem is the click handler. It captures `position` at bind time and later reads `items.get(position)`. That was fine while the list never changed. Once DiffUtil can report a move or a removal, rows shift without being bound again, because a move only relocates the view. The captured value then goes stale. Say the list is a header "Popular" followed by banks "A" and "B", and "A" is removed. Bank B's view moves from position 2 to position 1 without a rebind. Its listener still holds 2, so a click would call `items.get(2)` on a two-element list and throw an IndexOutOfBoundsException. With a longer list it would silently report the wrong entry.

So inside the listener I ask the holder for its current adapter position at click time, and pass that position both to `items.get` and to `onItemClick`. In the example, Bank B's holder reports 1, and the listener gets Bank B and 1. If the holder has no position, for example because its row was just removed and is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Then the click is dropped rather than reporting a row that no longer exists. The null check on `clickListener` and the `Throttle.isTooSoon()` call stay where they are and in the same order, so throttling behaves as before. The listener is still replaced on every bind, so the comment saying so stays true.

I use `getAdapterPosition` rather than a newer name, because it is the long-standing method on RecyclerView.ViewHolder. It reflects pending adapter updates, which is exactly what I need. `holder` is an unmodified parameter, so it is effectively final, and the anonymous class can capture it just as it already captures `position`.

Comments need to keep up. The class comment gains a sentence saying the list can be replaced after construction. The `items` comment says how it is refilled. The `isHeader` comment now also says that matching rows during an update relies on its stable answer. The comment on the old `items.get(position)` line, which says the position is the one captured at bind time, would become false, so it is replaced by one that explains why the position is read at click time.

Callers keep working unchanged. The constructor, the public `items` and `clickListener` fields, the abstract methods and `OnItemClickListener` keep their signatures. The subclasses still override the same three methods. The presenters that assign `clickListener` do not have to change. `onItemClick` still receives a view, an item and a position. For a list that has never been updated, the adapter position equals the bound position, so the arguments are exactly what they are today. The new method must run on the main thread, like any adapter mutation, and I say so in its comment. Computing the diff on a background thread would be possible but brings synchronization that these short option lists do not need.

A test should pin down a few things. Going from [Header "Popular", Bank A, Bank B] to [Header "Popular", Bank B] should yield one removal at position 1, with no change events. A new instance named "B" in the same place should yield a change at that position, not a remove and insert. A header and a value row sharing a name should never be matched. After an update, a click on a moved row should report the item and position it now occupies, and an empty new list should leave `getItemCount()` at zero.

@@ -3,7 +3,8 @@
  * through isHeader. Header items get view type 1, a shared header layout and their getName() text.
  * All other items get view type 2, a holder from createItemViewHolder, a throttled click handler
  * that reports to clickListener, and then bindItem. Subclasses supply those three abstract
- * methods.
+ * methods. The rows can be replaced later through updateItems, which tells the RecyclerView only
+ * about the rows that were inserted, removed, moved or changed.
  */
 package sdk.pay.core.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanreza.paysdk.R;
@@ -25,7 +27,8 @@
 public abstract class BaseListAdapter<VH extends BaseListAdapter.BaseViewHolder, E extends HeaderListData> extends RecyclerView.Adapter {
     /**
      * Filled by copying the constructor's list into a new ArrayList, so later changes to the
-     * caller's list do not reach this one, though the elements themselves are shared.
+     * caller's list do not reach this one, though the elements themselves are shared. updateItems
+     * clears and refills this same list in the same way, so the reference never changes.
      */
     public List<E> items = new ArrayList<>();
 
@@ -40,12 +43,65 @@
 
     /**
      * Must give the same answer for an item every time, because both the view type chosen in
-     * getItemViewType and the cast in onBindViewHolder depend on it.
+     * getItemViewType and the cast in onBindViewHolder depend on it. updateItems also relies on it
+     * to match rows of the old and the new list.
      */
     public abstract boolean isHeader(HeaderListData data);
 
     public BaseListAdapter(List<E> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems. Rows that stay keep their views, and only
+     * the rows that were inserted, removed, moved or changed are redrawn. Must be called on the
+     * main thread.
+     */
+    public void updateItems(List<E> newItems) {
+        final List<E> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        final List<E> currentItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), currentItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The elements are shared with the caller, so a changed row can only be told
+                // apart as a different instance; the same instance is taken to look the same.
+                return oldItems.get(oldItemPosition) == currentItems.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows stand for the same entry when they are the same instance, or when both are headers
+     * or both are value rows and they carry the same name.
+     */
+    private boolean isSameRow(HeaderListData oldItem, HeaderListData newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (isHeader(oldItem) != isHeader(newItem)) {
+            return false;
+        }
+        Object oldName = oldItem.getName();
+        Object newName = newItem.getName();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     @Override
@@ -91,9 +147,13 @@
                 public void onClick(View v) {
                     // 点击事件被节流限制
                     if (clickListener != null && !Throttle.isTooSoon()) {
-                        // Reads items again at click time, using the position captured when the
-                        // row was bound.
-                        clickListener.onItemClick(v, items.get(position), position);
+                        // Asks the holder for its position at click time, because after an update
+                        // a row can move without being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
